The lookups on a query only go one level deep. findSingle and findAll take a single child name and look only at the direct children of the matched nodes. A caller that wants an entry two or three levels below the queried path has to issue a fresh tree query for the deeper path, or walk the nodes itself.

The query should answer lookups for a relative path of several '/'-separated names, across every matched node, with the same rules that findSingle and findAll use today. Callers can then resolve nested entries from one query.

Today the query keeps either a single firstNode, or a sortedNodes list when several nodes matched. findSingle and findAll each take one name and ask each matched node for its direct children through getChildren or getChild. Nothing descends further. If a caller passes something like "main/java", it goes to getChildren as one child name. No child is probably called that, so the result is an empty list or null. The only way to reach deeper entries is a new IndexTree.query on the longer path. That resets the whole query and throws away the cached results of the current one.

What I want are two public lookups that take a relative path instead of a single name: findAllByPath and findSingleByPath. They need public names because callers have to call them. Their results should follow the same rules as the existing pair. findAllByPath collects every node that the full path resolves to, in sortedNodes order, and keeps only those whose getEntry is not null. findSingleByPath returns an entry only when exactly one node matches, the same way findSingle treats several matched nodes.

I considered letting findAll itself accept a path with separators. That would change what existing callers get for a name that happens to contain a '/', and findAll's current contract is "one child name". It is safer to leave findAll and findSingle untouched and add the path variants next to them. When the path reduces to one name, the new methods simply delegate to findAll and findSingle. That gives exact parity, including findSingle's single-node branch that goes through getChild(name, conflicts, true), and findAll's shared immutable empty list when the single node has no such children. I do not want a one-segment path to behave even slightly differently from the plain call.

For deeper paths the walk is breadth-first over levels. It starts from the matched nodes. For each name it asks every node on the current level for getChildren(name, conflicts) and gathers the results into the next level. If a level comes out empty, the loop stops early and the result is an empty list. Only the final level is filtered on getEntry. Intermediate nodes are directories that probably carry no entry of their own, and filtering them would make every nested lookup fail. I pass conflicts at every level, because getChildren takes it for each name. Whether conflicts should only matter for the last segment still has to be checked against how IndexNode uses it. Applying it the same way everywhere is the least surprising choice for now.

To start the walk I need the matched nodes as one list whatever their number. I am adding a small private helper, matchedNodes. It returns sortedNodes when it is set, a singleton list of firstNode when only one node matched, and an empty list otherwise. It hands out the internal sortedNodes without copying, which is fine because the walk only reads it. getSortedNodes keeps returning a copy to outside callers. The comment in sort() says a null sortedNodes sends the lookups down the single-node path. That is now also true for the nested lookups through this helper, so I am extending the comment rather than leaving it only half right.

Splitting the path also gets its own private helper. It splits on a '/' separator constant. It drops empty segments, so leading, trailing and doubled separators do not matter, and it drops "." segments. A ".." segment makes the helper return null. The walk only goes down from the matched nodes and never up, so a path that tries to go up matches nothing and both lookups treat it as no match. A path that reduces to no segments at all, such as "", "/" or ".", also gives an empty list and null. The matched nodes themselves are already available through getFirst and getResults, and the lookups are about what lies under them. The helper scans with indexOf and substring. The loop runs while start is at most the length, so a trailing empty piece is seen and skipped instead of being missed or crashing.

Take a query for "src" with a single match, where firstNode has a child "main", which has a child "java" with an entry. Today findAll("main/java", false) calls getChildren("main/java", false) on firstNode. Unless some child is literally named that, it returns the shared empty list, and findSingle gives null. With the new lookups, findAllByPath("main/java", false) splits into "main" and "java". The first level is [main] and the second is [java]. java has an entry, so the result is a one-element list, and findSingleByPath returns that node.

Now take two matched nodes A and B, sorted A before B, where each has a child "x" with a child "y", and both y nodes have entries. findAllByPath("x/y", false) gives [A/x/y, B/x/y] in that order, because the levels keep sortedNodes order and each node's children order. findSingleByPath("x/y", false) returns null, because two nodes match. That is the same outcome findSingle gives when a plain name appears under more than one matched node. Children of distinct tree nodes are distinct nodes, so the walk cannot produce duplicates.

The class comment describes what the lookups read, so it gains a sentence on the nested lookups: they split on '/' and walk down from the same matched nodes. The separator becomes a private constant next to EMPTY_NODES, so the splitting helper does not hard-code the character inline.

Nothing else moves. reset, addNode, sort and getResults keep their behaviour. findSingle, findAll and getFirst are untouched, so IndexState, ModificationChecker and IndexTree get exactly what they get now. UpdateQuery extends this class. The new public method names probably do not clash with anything it declares, but that still has to be checked before this lands. The two helpers are private and static where possible, so subclasses cannot accidentally override them.

A test should pin down a few things. A one-segment path gives exactly the findAll and findSingle results, including the immutable empty list in the single-node case. A two-level path resolves through a single match and through several matches, in sortedNodes order. findSingleByPath returns null when the path hits more than one entry. Leading, trailing and doubled separators and "." segments are ignored. A ".." segment and an empty path yield an empty list and null. An intermediate directory without an entry does not stop the walk, but a final node without an entry is left out.

@@ -4,7 +4,8 @@
  * state sort leaves. With a single match only firstNode is set, and lookups go through its
  * children. With several matches, every match goes into extraNodes, and sort turns them into
  * sortedNodes in path order for the lookups to scan. getResults caches its array until the next
- * reset.
+ * reset. The path lookups split a relative path on '/' and walk down from the same matched nodes,
+ * one name per level, applying the same rules as findAll and findSingle to the final level.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
 
 public class IndexQuery {
   private static final IndexNode[] EMPTY_NODES = new IndexNode[0];
+  private static final char PATH_SEPARATOR = '/';
   private RepoPath path;
   private @Nullable IndexNode firstNode;
   /**
@@ -114,6 +116,66 @@
     }
   }
 
+  public @Nullable IndexEntry findSingleByPath(@NotNull String relativePath, boolean conflicts) {
+    String[] names = splitRelativePath(relativePath);
+    if (names != null && names.length == 1) {
+      // A single name keeps exactly the findSingle behaviour.
+      return this.findSingle(names[0], conflicts);
+    } else {
+      // The path must resolve to exactly one node across all matched nodes; otherwise the result
+      // is null.
+      List list = this.findAllByPath(relativePath, conflicts);
+      if (list.size() != 1) {
+        return null;
+      } else {
+        IndexEntry entry = (IndexEntry)list.get(0);
+        return entry != null && entry.getEntry() != null ? entry : null;
+      }
+    }
+  }
+
+  public @NotNull List findAllByPath(@NotNull String relativePath, boolean conflicts) {
+    String[] names = splitRelativePath(relativePath);
+    if (this.firstNode == null || names == null || names.length == 0) {
+      List list = Collections.emptyList();
+      return list;
+    } else if (names.length == 1) {
+      // A single name keeps exactly the findAll behaviour.
+      return this.findAll(names[0], conflicts);
+    } else {
+      // Walk one level per name; intermediate nodes are kept whether or not they have an entry.
+      List level = this.matchedNodes();
+      for (int i = 0; i < names.length && !level.isEmpty(); ++i) {
+        List next = new ArrayList();
+        Iterator nodeIterator = level.iterator();
+
+        while(nodeIterator.hasNext()) {
+          IndexNode node = (IndexNode)nodeIterator.next();
+          Iterator childIterator = node.getChildren(names[i], conflicts).iterator();
+
+          while(childIterator.hasNext()) {
+            next.add(childIterator.next());
+          }
+        }
+
+        level = next;
+      }
+
+      // Only the final level is filtered, skipping any node whose getEntry is null.
+      List matches = new ArrayList();
+      Iterator childIterator = level.iterator();
+
+      while(childIterator.hasNext()) {
+        IndexNode child = (IndexNode)childIterator.next();
+        if (child.getEntry() != null) {
+          matches.add(child);
+        }
+      }
+
+      return matches;
+    }
+  }
+
   public @Nullable List getSortedNodes() {
     return this.sortedNodes != null ? new ArrayList(this.sortedNodes) : null;
   }
@@ -160,6 +222,16 @@
     return this.cachedResults;
   }
 
+  private @NotNull List matchedNodes() {
+    if (this.sortedNodes != null) {
+      return this.sortedNodes;
+    } else if (this.firstNode != null) {
+      return Collections.singletonList(this.firstNode);
+    } else {
+      return Collections.emptyList();
+    }
+  }
+
   void reset(@NotNull RepoPath path) {
     this.path = path;
     this.firstNode = null;
@@ -171,11 +243,41 @@
   void sort() {
     if (this.extraNodes != null) {
       // sortedNodes stays null when at most one node matched, and that null is what sends the
-      // lookups down the single-node path.
+      // lookups down the single-node path; the path lookups then start from firstNode alone.
       this.sortedNodes = SortUtil.toSortedList(this.extraNodes, (Comparator<IndexNode>)((first, second) -> {
         return NodeUtils.PATH_ORDER.compare(first.getPath(), second.getPath());
       }));
     }
 
   }
+
+  /**
+   * Splits a relative path into child names, skipping empty and "." segments. Returns null when a
+   * segment is "..", since the path lookups only walk down from the matched nodes.
+   */
+  private static @Nullable String[] splitRelativePath(@NotNull String relativePath) {
+    List names = new ArrayList();
+    int length = relativePath.length();
+    int start = 0;
+
+    while(start <= length) {
+      int end = relativePath.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+
+      String name = relativePath.substring(start, end);
+      if (name.equals("..")) {
+        return null;
+      }
+
+      if (!name.isEmpty() && !name.equals(".")) {
+        names.add(name);
+      }
+
+      start = end + 1;
+    }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
